When the tips-complete event arrives before the confetti view has its first layout, the confetti falls only from a narrow strip at the left edge instead of across the screen. The celebration should always cover the full width, however early the event arrives.

The TipsCompleteBottomSheet branch builds the particle system and immediately calls setPosition with fragment.binding.konfettiView.width + 50f as the right end of the spawn line. A view's width is 0 until its first layout pass, and setPosition receives a plain number, so a later layout does not correct it. The existing comment already admits that the spawn line then spans only -50 to 50. This can happen because TipsFragment observes the events with viewLifecycleOwner, so a pending event can probably be delivered when a newly created view starts, before that view is measured.

The width has to be read later, and the stream has to start later with it, because particles emitted before the position is right would still come from the narrow strip. I put setPosition and streamFor together in one local function value. If isLaidOut is true, it runs at once, as today. Otherwise it goes through the view's own post, whose queue normally runs after the pending layout pass. A fallback such as the display width would avoid the wait, but it would be wrong whenever the view is narrower than the screen. Colours, shapes, speed and direction do not depend on the width, so they stay outside the deferred part.

With a laid-out view 1080 px wide, the spawn line runs from -50 to 1130 both before and after the change. With the same view not yet laid out, the present code gives -50 to 50 for the whole 5000 ms stream. The new code waits and then gives -50 to 1130.

The posted work may run after the fragment's view is gone, when reading fragment.binding again could fail, so I hold the view in a local value and use that everywhere. The bottom sheet does not wait for the confetti. A test should send the event before layout and check that streaming starts only afterwards with the real width, and send it after layout and check that streaming starts immediately. If the view is still 0 px wide after layout, the narrow line remains.

@@ -36,7 +36,8 @@
 
                 // The system is built by hand and attached directly to konfettiView below, so
                 // nothing starts until it is added to the view's list.
-                with(fragment.binding.konfettiView.build()) {
+                val confettiView = fragment.binding.konfettiView
+                with(confettiView.build()) {
                     addColors(colors)
                     // Directions from 0 to 359 degrees make a full circle, so confetti spreads
                     // every way from the spawn line.
@@ -51,13 +52,21 @@
 
                     // Spawn points sit 50px above the view and run from 50px left of it to 50px
                     // past its right edge, so pieces enter from off screen across the whole width.
-                    // The view width is read at tap time; if the view is not laid out yet it is 0
-                    // and the spawn line spans only -50 to 50.
-                    setPosition(-50f, fragment.binding.konfettiView.width + 50f, -50f, -50f)
+                    // The view width is 0 until the first layout, so it is read only on start.
+                    val startStream = {
+                        setPosition(-50f, confettiView.width + 50f, -50f, -50f)
 
-                    // Inicia o sistema de partículas na KonfettiView: about three particles a
-                    // second for 5000 ms.
-                    streamFor(3, 5000L)
+                        // Inicia o sistema de partículas na KonfettiView: about three particles a
+                        // second for 5000 ms.
+                        streamFor(3, 5000L)
+                    }
+
+                    // Before the first layout, the start waits in the view's queue behind it.
+                    if (confettiView.isLaidOut) {
+                        startStream()
+                    } else {
+                        confettiView.post { startStream() }
+                    }
                 }
 
                 fragment.showBottomSheet(
